Reading a module's version gives null both when the module is not on the classpath and when it is there but its version cannot be read, so a caller cannot tell a missing dependency from a broken one. Two bad cases also slip through. A module whose BuildConfig class fails to link or initialize throws out of the version lookup, and a blank version comes back as if it were real. Both should give null like any other unreadable version, and callers should be able to ask separately whether a module is present. Usable versions must come back unchanged.

The version lookup picks a BuildConfig class name for the constant it is called on, loads that class by reflection and reads its static PN_SDK_VERSION field. Everything that goes wrong is meant to collapse into null, and the comment on getFieldValue says as much: any failure yields null. I see two inputs for which that promise does not hold, and one place where null says too little.

The first hole is the catch clause. It catches Exception, which covers ClassNotFoundException, NoSuchFieldException, the failed cast and the null pointer from a field that is not static. But Class.forName with a single argument also links and initializes the class, and failures there arrive as LinkageError subclasses such as NoClassDefFoundError and ExceptionInInitializerError. Those are Errors, not Exceptions, so they go straight past the catch and out of getDependVersion, although its return type suggests that a caller only has to deal with null.

The second hole is the value itself. The cast to String is the only check, so an empty or whitespace-only version is returned as it stands. A null check on the caller's side then passes, and the caller carries on with a version that says nothing. A blank string is just as unusable as a missing field, so it belongs with the failures.

Take aaService with a PN_SDK_VERSION of three spaces. Under the present lines getDependVersion returns those three spaces; under the new ones it returns null. If the field holds "1.4.0", both return "1.4.0". I test for blankness and do not trim, because trimming would alter a padded value such as " 1.4.0" that callers get verbatim today, and nothing here calls for normalizing versions.

Now take walletService with a BuildConfig class whose static initializer throws a RuntimeException. Today the first lookup throws ExceptionInInitializerError, and a second one typically throws NoClassDefFoundError, since the class is by then marked as unusable. Both are LinkageErrors, so with that type caught as well both lookups give null. A generated BuildConfig class probably holds little more than constants, so this should be rare, but a lookup for optional modules is exactly where a damaged dependency ought not to bring down the caller.

I catch LinkageError and not Throwable. Throwable would also swallow OutOfMemoryError and StackOverflowError, which say nothing about the module and should keep propagating. LinkageError is the family that describes a class that is found but cannot be used, so it is the narrowest type that closes the gap. The existing catch for Exception stays as it is, with its null result.

With more cases folding into null, the ambiguity of null matters more. The header comment currently explains null as the module not being on the classpath, but a class without the field, or with a value that is not a String, gives null too. I therefore want a separate question, isOnClasspath, that looks only for the class. Changing the return type of getDependVersion to something richer would answer it as well, but it would break everyone who expects a nullable String, so a second method beside it is the compatible route.

For that question I use the three-argument Class.forName with initialization switched off, passing the class loader of PnModuleName. The single-argument form resolves against the loader of the calling class, which is this same enum, so both lookups search in the same place. Skipping initialization means that asking whether a module is there does not run its static code, and a failing initializer does not turn the answer into an exception.

Only ClassNotFoundException means absent, so only that gives false. If the class is found but a LinkageError still comes up while loading it, I answer true: the module is there, just damaged, and that is precisely the case a caller wants to separate from a missing dependency. In the walletService example isOnClasspath gives true while getDependVersion gives null. For a module that is simply not there, the pair is false and null.

Both methods need the BuildConfig class name, which today sits inside the when as an argument to getFieldValue in each branch. Copying the nine names into a second when would invite drift, so the when becomes a private function that only returns the name, and getDependVersion hands that name to getFieldValue. I considered making the name a second constructor argument beside dependName, but that touches every constant for no gain. The when also remains exhaustive, so the comment that a new constant will not compile without a class name stays true where it stands. Each constant keeps the class name it has now, and getDependVersion keeps its name and signature.

Two comments would become wrong or incomplete if left alone. The header should say that null covers both an absent module and an unreadable version, and point to the method that separates them. The comment on getFieldValue should list a class that fails to link or initialize, and a blank value, among the failures. The remark that get(null) works because the field is static still holds.

A test can place small stand-in classes under the expected names on the test classpath. It should pin down a normal version returned exactly, an empty and a whitespace-only version giving null, a missing field giving null with isOnClasspath true, and a throwing initializer giving null on two consecutive calls. One constant with no class behind it should give null and false. It is also worth having the stand-in's initializer record that it ran, and checking that isOnClasspath on its own leaves that record untouched, because that is the one property that would silently vanish if someone later switched to the shorter Class.forName call.

@@ -2,7 +2,8 @@
  * Lists the SDK's optional modules, each tagged with its dependency coordinate, and sorts them
  * into connect adapters and single services. getDependVersion finds a module's version at runtime
  * by loading that module's BuildConfig class through reflection and reading its static
- * PN_SDK_VERSION field. So it returns null when that module isn't on the classpath.
+ * PN_SDK_VERSION field. It returns null both when that module isn't on the classpath and when its
+ * version can't be read; isOnClasspath tells the two apart.
  */
 package com.zendetor.base.utils
 
@@ -42,6 +43,21 @@
     }
 
     /**
+     * True when this module's BuildConfig class is found, even if its version can't be read. The
+     * class isn't initialized here, and one that is found but fails to link still counts.
+     */
+    fun isOnClasspath(): Boolean {
+        return try {
+            Class.forName(getBuildConfigName(), false, PnModuleName::class.java.classLoader)
+            true
+        } catch (e: ClassNotFoundException) {
+            false
+        } catch (e: LinkageError) {
+            true
+        }
+    }
+
+    /**
      * True for the six connect-adapter constants; apiService, walletService and aaService give
      * false.
      */
@@ -62,59 +78,45 @@
     }
 
     /**
+     * Null when no usable version can be read, whether or not the module is there; isOnClasspath
+     * answers that.
+     */
+    fun getDependVersion(): String? {
+        return getFieldValue(getBuildConfigName())
+    }
+
+    /**
      * The when covers every constant, so a new constant won't compile until it gets a BuildConfig
      * class name here.
      */
-    fun getDependVersion(): String? {
+    private fun getBuildConfigName(): String {
         return when (this) {
-            connectAuthAdapter -> {
-                getFieldValue("particle.auth.adapter.BuildConfig")
-            }
-
-            connectAuthCoreAdapter -> {
-                getFieldValue("auth.core.adapter.BuildConfig")
-            }
-
-            connectEvmAdapter -> {
-                getFieldValue("com.evm.adapter.BuildConfig")
-            }
-
-            connectSolanaAdapter -> {
-                getFieldValue("com.solana.adapter.BuildConfig")
-            }
-
-            connectPhantomAdapter -> {
-                getFieldValue("com.phantom.adapter.BuildConfig")
-            }
-
-            connectWallectConnectAdapter -> {
-                getFieldValue("com.wallet.connect.adapter.BuildConfig")
-            }
-
-            apiService -> {
-                getFieldValue("com.zendetor.api.BuildConfig")
-            }
-
-            walletService -> {
-                getFieldValue("com.zendetor.gui.BuildConfig")
-            }
-
-            aaService -> {
-                getFieldValue("com.zendetor.aa.BuildConfig")
-            }
+            connectAuthAdapter -> "particle.auth.adapter.BuildConfig"
+            connectAuthCoreAdapter -> "auth.core.adapter.BuildConfig"
+            connectEvmAdapter -> "com.evm.adapter.BuildConfig"
+            connectSolanaAdapter -> "com.solana.adapter.BuildConfig"
+            connectPhantomAdapter -> "com.phantom.adapter.BuildConfig"
+            connectWallectConnectAdapter -> "com.wallet.connect.adapter.BuildConfig"
+            apiService -> "com.zendetor.api.BuildConfig"
+            walletService -> "com.zendetor.gui.BuildConfig"
+            aaService -> "com.zendetor.aa.BuildConfig"
         }
     }
 
     /**
-     * Any failure yields null: no such class, no public PN_SDK_VERSION field, or a value that is
-     * null or not a String. get(null) works because the field is static.
+     * Any failure yields null: no such class, a class that fails to link or initialize, no public
+     * PN_SDK_VERSION field, or a value that is null, blank or not a String. get(null) works because
+     * the field is static.
      */
     private fun getFieldValue(className: String): String? {
         return try {
             val buildConfigClass = Class.forName(className)
             val sdkVersionField = buildConfigClass.getField("PN_SDK_VERSION")
-            sdkVersionField.get(null) as String
+            val sdkVersion = sdkVersionField.get(null) as String
+            sdkVersion.takeIf { it.isNotBlank() }
         } catch (e: Exception) {
+            null
+        } catch (e: LinkageError) {
             null
         }
     }
